In the month picker, the chosen month is shown only by its white text and green background. Nothing tells assistive technology which cell is chosen, so someone using TalkBack hears twelve months with no sign of the current choice. Each repaint should also report the chosen month as selected, in exactly the cases where it is drawn that way, and withdraw that when another year is shown. The spoken state and the drawn state must not be able to drift apart. Colours, backgrounds and the current-month highlight must look as they do today.

The picker draws its choice purely with paint. For every month, updateMonthGrid asks getTextColor for a colour and getBackground for a drawable, then applies both to the matching cell. A sighted parent sees a white label on a green shape and knows which month is chosen. None of the twelve branches touches any other property of the cell, so this code gives an accessibility service nothing to report about the choice.

Android already has the right concept for this. Every View carries a selected flag, the framework passes it into the accessibility node, and TalkBack announces it in the user's own language. Setting that flag on the chosen cell is enough, and it needs no new text from the app.

The awkward part is where to set it. The grid code is one when with twelve branches, each of which opens apply on its own binding field and repeats the same two calls. A third call would have to be written twelve times, and a single slip would leave one month silent or permanently announced. I would rather reduce the branches to the one thing that really differs between them, which is the view, and write the styling once.

So the when moves into monthCell, which takes a Month and returns the cell. I make it an expression whose value is returned, because the compiler then insists that every Month constant is covered. The return type is TextView, since setTextColor is already called on all twelve fields and that is the common type that offers it. The layout might use a subclass for some of them, and that would still fit.

I also consider a map from Month to view, kept in a property. It reads well, but it would hold on to the views it was built from, and if the sheet's view is ever recreated the map would point at the old ones unless somebody remembers to rebuild it. Going through binding on each call avoids that question, and twelve field reads per repaint cost nothing worth saving.

The second cause for concern is that the rule for being chosen exists twice. getTextColor computes isSelectedYear and includeSelectedMonth and combines them; getBackground computes isSelectedYear and selectedMonth and combines those. They agree today, but a flag with its own copy would make a third version of the rule. If one of them changed later, the cell could look chosen and not be announced, or the reverse, which is worse than saying nothing.

I therefore put the rule in isSelectedCell and call it once per month in updateMonthGrid. The answer is passed to getTextColor and getBackground and is also written to the flag. Neither helper works out the selection for itself any more, so colour, background and announcement all come from one value. getTextColor no longer needs the month at all, while getBackground keeps it for the comparison with today.

Take a selection of 2024-03 with 2024 on display, and suppose today falls in May 2024. Under the present lines March gets R.color.white and shape_rounded_green, May gets R.color.MONO_DEEP_GRAY and shape_rounded_light_orange, and no cell is marked in any other way. Under the new lines those four results are the same, because isSelectedCell is true for March and false for May, but March now also has isSelected set to true and the other eleven have it set to false.

Now the parent moves to 2023 while the selection stays at 2024-03. The month still matches for March, but isSelectedYear is false, so both present helpers treat March as unchosen and it turns grey. isSelectedCell gives false for the same reason, and the assignment clears the flag left over from the 2024 view. That is why I assign the boolean on every pass, and do not only switch it on for the chosen cell: a flag that is never cleared would keep March announced as selected in every year.

The empty cases keep their meaning. A null isSelectedYear compared with true is false, and a null selectedYearMonth yields a null month that equals no constant, so before any value arrives no cell is chosen and no cell carries the flag. The fallback to year 0 for a null displayYear belongs to the current-month comparison, and I leave that arithmetic alone. When the chosen month is also the current month, the selection is still tested first, so the green shape still wins over the orange one.

Setting the flag could in principle alter the look, because a selected view changes its drawable state. The text colour is a plain integer from ContextCompat.getColor, so it does not react to state. The two backgrounds are probably simple shapes, judging by their names, but it is worth checking that neither of them, nor the cell style in the layout, has a separate appearance for the selected state.

The orange highlight for the current month is also conveyed only by colour. I leave it out on purpose. The platform has no flag that means "this month", so announcing it would need translated wording in the string resources, and misusing the selected flag for it would tell the listener that two months are chosen. The task is about the choice, and that can be solved completely here.

Callers need no attention. The attendance history screen and the calendar screen both open the picker through createInstance with a month and a type, and nothing about that call changes. The comment at the top describes what a repaint does, so it should mention the selected marking too, and the explanation of the 2024-03 example moves to isSelectedCell, where the rule now lives.

A test should drive the displayed year and the selection and then read the cells. With 2024-03 chosen and 2024 shown, only March should report isSelected; after switching to 2023, none should; after switching back, March alone again. Choosing another month in the same year should move the flag with the green background once the grid repaints. I would also check the case where the chosen month is the current one, and confirm that each Month reaches its own cell, since a swapped pair in monthCell is the one mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Shows a twelve-cell month picker. createInstance fills the arguments, onCreate rebuilds the
  * starting YearMonth from them, and onCreateView binds the layout to the activity-scoped
  * MonthCalendarViewModel, seeds it and observes it. Each isSelectedYear emission repaints all
- * twelve cells from the view model's current values. A confirm event passes the chosen YearMonth
+ * twelve cells from the view model's current values and marks the chosen one as selected for
+ * accessibility services. A confirm event passes the chosen YearMonth
  * to either KDCalendarViewModel or AttendanceHistoryViewModel, picked by the stored type name, and
  * then dismisses the sheet. All three view models are scoped to the activity, so their state
  * outlives this sheet.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -98,98 +100,50 @@
     }
 
     private fun updateMonthGrid() {
-        // The when covers every Month constant, so each pass styles all twelve cells, January to
-        // December.
+        // Each pass styles all twelve cells, January to December. The selected flag comes from the
+        // same answer as the colours, so what TalkBack announces matches what is drawn.
         Month.values().forEach {
-            val textColor = getTextColor(it)
-            val background = getBackground(it)
-            when (it) {
-                Month.JANUARY -> {
-                    binding.january.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.FEBRUARY -> {
-                    binding.february.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.MARCH -> {
-                    binding.march.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.APRIL -> {
-                    binding.april.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.MAY -> {
-                    binding.may.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.JUNE -> {
-                    binding.june.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.JULY -> {
-                    binding.july.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.AUGUST -> {
-                    binding.august.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.SEPTEMBER -> {
-                    binding.september.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.OCTOBER -> {
-                    binding.october.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.NOVEMBER -> {
-                    binding.november.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-                Month.DECEMBER -> {
-                    binding.december.apply {
-                        setTextColor(textColor)
-                        setBackground(background)
-                    }
-                }
-            }
+            val selected = isSelectedCell(it)
+            val cell = monthCell(it)
+            cell.setTextColor(getTextColor(selected))
+            cell.background = getBackground(it, selected)
+            cell.isSelected = selected
         }
     }
 
     /**
-     * White is used only when the displayed year is the selected year and the month matches. For a
-     * selection of 2024-03 while viewing 2023, March stays grey. A null isSelectedYear counts as
-     * false.
+     * The when is an expression over every Month constant, so leaving a month out does not compile.
      */
-    private fun getTextColor(month: Month): Int {
+    private fun monthCell(month: Month): TextView {
+        return when (month) {
+            Month.JANUARY -> binding.january
+            Month.FEBRUARY -> binding.february
+            Month.MARCH -> binding.march
+            Month.APRIL -> binding.april
+            Month.MAY -> binding.may
+            Month.JUNE -> binding.june
+            Month.JULY -> binding.july
+            Month.AUGUST -> binding.august
+            Month.SEPTEMBER -> binding.september
+            Month.OCTOBER -> binding.october
+            Month.NOVEMBER -> binding.november
+            Month.DECEMBER -> binding.december
+        }
+    }
+
+    /**
+     * True only when the displayed year is the selected year and the month matches. For a selection
+     * of 2024-03 while viewing 2023, March is not selected. A null isSelectedYear counts as false.
+     */
+    private fun isSelectedCell(month: Month): Boolean {
         val isSelectedYear = viewModel.isSelectedYear.value == true
         val includeSelectedMonth = (viewModel.selectedYearMonth.value?.month == month)
 
-        val textColor = if (isSelectedYear && includeSelectedMonth) {
+        return isSelectedYear && includeSelectedMonth
+    }
+
+    private fun getTextColor(isSelected: Boolean): Int {
+        val textColor = if (isSelected) {
             R.color.white
         } else {
             R.color.MONO_DEEP_GRAY
@@ -198,8 +152,7 @@
         return ContextCompat.getColor(requireContext(), textColor)
     }
 
-    private fun getBackground(month: Month): Drawable? {
-        val isSelectedYear = viewModel.isSelectedYear.value == true
+    private fun getBackground(month: Month, isSelected: Boolean): Drawable? {
         // Both dates are pinned to day 1, so isEqual compares only the year and month.
         val today =
             LocalDate.now().let { LocalDate.of(it.year, it.monthValue, 1) }
@@ -208,11 +161,9 @@
             LocalDate.of(viewModel.displayYear.value?.toInt() ?: 0, month.value, 1)
         val isThisMonth = today.isEqual(thisMonth)
 
-        val selectedMonth = (viewModel.selectedYearMonth.value?.month == month)
-
         // The selection wins over the current-month highlight when both fall on the same cell. A
         // null result clears any highlight left from an earlier repaint.
-        val background = if (isSelectedYear && selectedMonth) {
+        val background = if (isSelected) {
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_green)
         } else if (isThisMonth) {
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_light_orange)
